Every call to NineView's urlList throws away all cells and asks the callback to draw every image again. Screens call it each time a photo is picked or closed, so one change in a grid of nine reloads all the others and can make them flicker. We want images that stay in the list to stay on screen untouched, with display calls only for those that are new or whose width, close button or callback has changed. Taps must report the image's current index. Passing null first should still force a complete redraw.

The waste is in urlList itself. It copies the incoming list into mUrls, calls removeAllViews, and then builds a FrameLayout, an image and perhaps a close button for every url, ending each round with onDisplayOneImage or onDisplayImage. Nothing from the previous call survives, so the callback has no way to know that eight of nine pictures were already loaded into views a moment ago.

That matters because urlList is not a one-time setup call here. FeedBackActivity and TroubleFeedActivity both call nine.urlList(imageList) again after the grid is first set up, probably after a photo is picked or closed. Each of those calls starts every image load over, and an asynchronous loader will likely show an empty cell until it finishes.

Take a view 300 wide with spacing 15 and close buttons on, showing a, b and c, where the user closes a. The caller passes b and c. Today both cells are discarded and onDisplayImage runs twice, each time with a width of 90, for two pictures that were already drawn at 90. With the new code the cells for b and c are found again, a's cell is removed, and onDisplayImage does not run at all. Growing a, b to a, b, c costs three display calls today and one afterwards, for c.

Keeping a cell exposes a second dependency: the click listeners. Today each one captures a final index, which is safe only because the listener dies with the next urlList. In the example above, b's kept listener would go on reporting 1 although b is now at 0, and closing b would make the caller drop c. So the index has to live on the cell, be refreshed on every call, and be read at the moment of the tap. The url can stay captured, because a cell is only ever kept for an equal url.

That leads to a small Cell class extending FrameLayout. It carries the mutable index and a record of what it was drawn with: the url, the callback, whether it was the lone image, the width handed over, and the close button settings. Making it the child view itself means there is no parallel list to keep in step with the children; the view hierarchy is the record of what is on screen.

I considered fixing this in the callers, or having the callback remember urls per image view. Neither works well: the callback receives fresh RatioImageView objects each time, so there is nothing for it to recognise. Another route is to rebind cells by position, but deleting the first picture then changes the url of every later position and reloads them all, which is exactly the common case. Matching by url is what fits.

An equal url is not enough on its own. The lone image goes through onDisplayOneImage with the full width of the view, while grid images go through onDisplayImage with the cell width, so going from two images to one has to draw the survivor again. The widths usually differ in that case, but before layout both are 0, so I compare the lone state explicitly instead of relying on the width.

The width comparison also covers early calls. If urlList runs before layout, the callback gets 0, as the existing comments say. A second call with the same urls after layout sees 90 instead of 0, finds no match, and draws again at the real width. Keeping a cell drawn at 0 would be a regression, since today that second call supplies the correct number.

The close button has two inputs, whether it is wanted and its size. A cell is rebuilt if the first changes, or if it has a button and mCloseSize has changed. A size change with no button involved should not cost a reload. A different callback object also rules out reuse, because another callback may draw the same url differently.

Repeated urls are allowed, since the view only reports them, so the lookup must not hand out one cell twice. For each url I take the first matching child that is not already taken. For a, a, b reduced to a, b, the first a is kept and the second removed. The comparison uses TextUtils.equals because a null entry gets through the present loop and should keep doing so.

Order comes next. Children that nobody claimed are removed first, and then I walk the list from the front. A new cell is inserted at position i, which pushes later kept ones along. A kept cell that is not at i, which happens when the caller reorders, is detached and attached again at i. I use detachViewFromParent and attachViewToParent for that and not removeView and addView, because the picture is not leaving the window and should not be told that it is. The cleanup walks all children and not only Cells, so anything else inside the view goes away just as it does with removeAllViews.

There is one trap in no longer removing everything: nothing requests a layout if every cell is kept. A changed spacing can leave the integer cell width the same, for instance 302 wide with spacing 0 or 1 gives 100 both times, yet the positions differ. So urlList now requests a layout itself on every call that has a callback. Without a callback it still removes all cells and returns, as it does today.

Callers will notice a few things. onDisplayImage and onDisplayOneImage no longer run for a picture that stays, so calling urlList with the same list no longer retries a failed load or picks up a file overwritten under the same path. Passing null first clears the cells and restores the full redraw, and the method comment says so. onSamePhotos still fires on every call with repeats, though the earlier cells are still in place when it does. The interface and the setter signatures stay the same, so the activities need no changes to compile.

A test with a recording callback should lay the view out at 300 with spacing 15, show a, b, c, then pass b, c and expect no display calls, the same two child views, and index 0 from a tap on b. Further cases worth pinning are adding c to a, b with exactly one call, swapping a and b with none, dropping from two images to one with a single onDisplayOneImage, a repeated url ending up in two distinct cells, a first call before layout followed by one after it, and null followed by the same list drawing everything.

@@ -1,13 +1,15 @@
 /*
- * urlList rebuilds every cell. It trims the list to maxCount, reports any repeated urls, and gives
- * each url a FrameLayout holding an image and an optional close button. The callback loads each
- * image and receives its taps. onMeasure and onLayout both use cellSize: three equal columns
+ * urlList trims the list to maxCount, reports any repeated urls, and gives each url a Cell holding
+ * an image and an optional close button. Cells of the previous call that still match are kept; the
+ * callback loads the image of each new cell and receives the taps of all of them.
+ * onMeasure and onLayout both use cellSize: three equal columns
  * separated by spacing, or a single cell two columns wide when only one image is shown. The
  * chained setters return this and apply from the next urlList call.
  */
 package com.obranix.greenant.widet.ninegride;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -71,15 +73,21 @@
         urlList(urls);
     }
 
-    /** Shows urls (at most maxCount of them) in place of the current images. */
+    /**
+     * Shows urls (at most maxCount of them) in place of the current images. An image that is
+     * already on screen stays as it is, without a new display call, as long as its width, its close
+     * button and the callback are unchanged. To have every image drawn afresh, pass null first.
+     */
     public void urlList(List<String> urls) {
         mUrls.clear();
         // A negative maxCount would make subList throw.
         if (urls != null) mUrls.addAll(urls.subList(0, Math.min(mMaxCount, urls.size())));
-        removeAllViews();
         // With no callback the urls are kept but no cells are made, so the callback must be set
         // before urlList.
-        if (mCallBack == null) return;
+        if (mCallBack == null) {
+            removeAllViews();
+            return;
+        }
         List<String> sames = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (String url : mUrls) {
@@ -88,10 +96,28 @@
             if (!seen.add(url)) sames.add(url);
         }
         if (!sames.isEmpty()) mCallBack.onSamePhotos(sames);
+        // kept.get(i) is the present cell that still matches url i, or null if one must be made.
+        List<Cell> kept = new ArrayList<>();
+        for (String url : mUrls) kept.add(findCell(url, kept));
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!kept.contains(getChildAt(i))) removeViewAt(i);
+        }
+        // A new spacing may leave every cell as it was, yet they have to be placed again.
+        requestLayout();
         for (int i = 0; i < mUrls.size(); i++) {
-            final int index = i;
+            Cell held = kept.get(i);
+            if (held != null) {
+                held.index = i;
+                if (getChildAt(i) != held) {
+                    // Unlike removeView, detaching does not tell the image it left the window.
+                    detachViewFromParent(held);
+                    attachViewToParent(held, i, held.getLayoutParams());
+                }
+                continue;
+            }
             final String url = mUrls.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
+            final Cell cell = new Cell(getContext(), url);
+            cell.index = i;
             RatioImageView image = new RatioImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
@@ -99,33 +125,51 @@
                 public void onClick(View v) {
                     // The list passed is the view's own mUrls, which the next urlList call
                     // rewrites.
-                    mCallBack.onClickImage(index, url, mUrls, getContext());
+                    mCallBack.onClickImage(cell.index, url, mUrls, getContext());
                 }
             });
             cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
             RatioImageView close = null;
             // A lone image never gets a close button.
-            if (mShowClose && mUrls.size() > 1) {
+            if (cell.closable) {
                 close = new RatioImageView(getContext());
                 close.setImageResource(android.R.drawable.ic_delete);
                 close.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallBack.onClickImageClose(index, url, mUrls, getContext());
+                        mCallBack.onClickImageClose(cell.index, url, mUrls, getContext());
                     }
                 });
                 cell.addView(close, new FrameLayout.LayoutParams(mCloseSize, mCloseSize, Gravity.TOP | Gravity.RIGHT));
             }
-            addView(cell);
-            if (mUrls.size() == 1) {
-                // getWidth is 0 until the view has been laid out, so an early call passes a width
-                // of 0.
-                mCallBack.onDisplayOneImage(image, url, getWidth(), getContext());
+            addView(cell, i);
+            if (cell.lone) {
+                mCallBack.onDisplayOneImage(image, url, cell.drawnWidth, getContext());
             } else {
-                // Before layout, cellSize(0) is also 0.
-                mCallBack.onDisplayImage(image, close, url, cellSize(getWidth()), getContext());
-            }
-        }
+                mCallBack.onDisplayImage(image, close, url, cell.drawnWidth, getContext());
+            }
+        }
+    }
+
+    /** The first child that can go on showing url and is not in taken yet, or null. */
+    private Cell findCell(String url, List<Cell> taken) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Cell && ((Cell) child).stillShows(url) && !taken.contains(child)) {
+                return (Cell) child;
+            }
+        }
+        return null;
+    }
+
+    /** The width told to the callback: the whole view's for a lone image, otherwise one cell's. */
+    private int drawWidth() {
+        // getWidth is 0 until the view has been laid out, so an early call gives 0 either way.
+        return mUrls.size() == 1 ? getWidth() : cellSize(getWidth());
+    }
+
+    private boolean wantsClose() {
+        return mShowClose && mUrls.size() > 1;
     }
 
     private int cellSize(int width) {
@@ -157,6 +201,34 @@
         }
     }
 
+    /**
+     * One image with its optional close button. It remembers what it was drawn with, so that a
+     * later urlList can tell whether it may stay.
+     */
+    private class Cell extends FrameLayout {
+        final String url;
+        final NineViewShowCallBack drawnBy = mCallBack;
+        final boolean lone = mUrls.size() == 1;
+        final int drawnWidth = drawWidth();
+        final boolean closable = wantsClose();
+        final int closeSize = mCloseSize;
+        /** Position in mUrls; changes when cells before this one come or go. */
+        int index;
+
+        Cell(Context context, String url) {
+            super(context);
+            this.url = url;
+        }
+
+        boolean stillShows(String wanted) {
+            // Before layout both widths are 0, so lone has to be compared as well.
+            return TextUtils.equals(url, wanted) && drawnBy == mCallBack
+                    && lone == (mUrls.size() == 1) && drawnWidth == drawWidth()
+                    && closable == wantsClose() && (!closable || closeSize == mCloseSize);
+        }
+    }
+
+    /** The two display methods are called once for each new cell, not for cells that are kept. */
     public interface NineViewShowCallBack {
         void onDisplayOneImage(RatioImageView imageView, String url, int parentWidth, Context context);
 
